Channel management calls chained on one read session before a commit do not add up. Asking for the channel list and then adding a channel leaves only the last in the request, and naming channels for the V2 capability query in two calls keeps only the second set. Everything asked for before a commit should go out together, and a plain channel manager request must not wipe it. Where calls contradict each other (adding and aborting, or adding and deleting the same channel), the later wins. Calls after a commit start afresh; single calls send what they send today.

The channel methods are written as a builder: each one returns the session, so a caller is invited to chain them. What they do with the "ChannelManager" section does not match that invitation. Every one of them that gives the section an argument wraps a single key in a fresh object through manager and passes it to requestValue under the same section name, so no call knows anything about the one before it.

The storage behind requestValue belongs to the base class. It probably sets the value under the section name in a JSON object, and such an object holds one value per name. If so, a second call for "ChannelManager" replaces the argument of the first. Nothing in the channel methods tries to carry the earlier keys over, so the loss is silent: the caller gets the session back and commits normally.

A concrete chain makes it plain. With appendChannelManager(4) followed by addChannelOperation(3), the present lines first pass {"ChannelList":4} and then {"AddChannel":3}. The second object has no trace of the list, so what goes out is only the add. Swapping the order loses the add instead, which is worse, because then an operation the caller asked for never reaches the device. With the new lines the second call passes {"ChannelList":4,"AddChannel":3}.

The capability query has the same weakness in a different shape. appendChnCapabilitySetV2Req builds a new array on every call, so appendChnCapabilitySetV2Req(0) followed by appendChnCapabilitySetV2Req(2) ends with {"Channels":[2]}. Here the section already takes a list, so the natural result is {"Channels":[0,2]}, the same as naming both channels in one call. That is what I want the two calls to produce.

I keep the growing arguments in two private fields of this class: mChannelManager for the object and mCapabilityChannels for the array. The alternative is to look the section up in the base's request object and extend what is found there. I prefer not to, because that ties this class to how the base represents a section requested by name alone, which may be an empty object, a null or something else. With my own fields I only rely on requestValue accepting the section again, and I call it after every change, so it does not matter whether the base keeps the reference or copies the content.

Another option is to make requestValue itself merge. That would reach every section that carries an argument, including "RecordInfo", where mixing two channels and two time ranges makes no sense because each key holds one number. The need is specific to the channel sections, so the remedy stays with them.

Simple merging has one trap: some operations contradict each other. Calling addChannelOperation(3) and then abortAddChannelOperation() would give an argument with both "AddChannel" and "AbortAddChannel", and a JSON object does not promise an order in which the device reads its keys. Today the later call is the one that survives, and for such a pair that is the right answer. So an abort takes back a pending add, and an add takes back a pending abort.

Adding and deleting the same channel is the other pair. addChannelOperation(3) followed by delChannelOperation(3) should leave {"DelChannel":3}, as the last word of the caller, while addChannelOperation(3) followed by delChannelOperation(5) names two different channels and should leave {"AddChannel":3,"DelChannel":5}. The small withdraw helper compares the stored value with the channel before removing the key, so only the real contradiction is resolved. The stored values are boxed ints or a boolean, and equals on those is exact.

Repeating the same operation remains limited by the format. "AddChannel" carries one number, so adding 1 and then 2 before a commit still leaves 2. Turning the value into an array would change what the device is sent, and I have no ground for that. The same holds for "ChannelList": a later list replaces the earlier one. I say so in the comment on the helper rather than leaving a caller to find out.

The plain appendChannelManager() needs attention too. It asks for the section by name only, and after an operation it would probably replace the argument with nothing. When an argument is already pending, the section is being requested anyway, so the plain call can leave it alone. When nothing is pending it still calls request exactly as now, and an operation that comes after it still supplies its argument.

Accumulating brings a new risk that the present code does not have, namely a session used for more than one commit. If the fields survived, addChannelOperation(3), commit, testChannelManager(3), commit would send the add a second time together with the test. So commit drops both references before it calls doCommit. I do it before and not after, because a later call, perhaps from a callback, must start a new object rather than change one that is being sent. The first object itself is untouched, so whatever the base holds for this commit stays complete.

For callers in place nothing moves. The device list helper asks for appendChannelManager(0xfff) once in its chain, which gives {"ChannelList":4095} before and after. The alert message presenter names a single channel in appendChnCapabilitySetV2Req, and a first call still produces an array with just that channel. Signatures and return values stay as they are, and an empty call with nothing pending still sends an empty array; only an empty call after a filled one now keeps the earlier channels.

One thing still has to be checked on a device: that it honours several keys in one "ChannelManager" argument. The keys and value types are the ones in use already, and only their combination is new. If a firmware handled just one of them, the caller would be about where it is today, with one of the two requests served.

Tests should pin the argument that reaches the request. I would cover list then add and the reverse order, a plain request after an operation, both contradictory pairs in both orders, add and delete of different channels, and two capability calls giving [0,2], with duplicates kept. One more case should make two commits on one session and confirm that the second "ChannelManager" argument contains nothing from the first, and single calls should be compared with the arguments they give now.

@@ -2,7 +2,8 @@
  * Builds a read request for a device's settings by chaining calls: the option setters fill flags
  * held by BaseOptionSession, and the append methods add sections to its request object. Plain
  * sections are asked for by name only. Record, channel and capability queries carry a small JSON
- * argument built here by manager or inline. commit hands the session to the base's doCommit, and
+ * argument built here by manager or inline; the channel manager and V2 channel capability arguments
+ * grow over the calls made before a commit. commit hands the session to the base's doCommit, and
  * the device's IPCam reply goes back to the CommonOption through onAccepted; close and cancel both
  * end the session through doClose.
  */
@@ -21,6 +22,19 @@
 public class GetOptionSession extends BaseOptionSession {
 
     /**
+     * Argument of the "ChannelManager" section gathered for the next commit, or null when no call
+     * has given it one yet. The section can be named only once in a request, so the list and the
+     * channel operations share this object.
+     */
+    private JSONObject mChannelManager;
+
+    /**
+     * Channels gathered for the "ChnCapabilitySetV2" section of the next commit, or null when that
+     * section has not been asked for yet.
+     */
+    private org.json.JSONArray mCapabilityChannels;
+
+    /**
      * The option passed here is where every answer of this session ends up, through onAccepted.
      */
     public GetOptionSession(CommonOption option) {
@@ -338,6 +352,10 @@
     }
 
     public int commit() {
+        // The channel arguments gathered so far belong to this commit. Calls made later start new
+        // ones, so an operation already sent is not joined to the next one.
+        mChannelManager = null;
+        mCapabilityChannels = null;
         // Returns the base's doCommit result unchanged.
         return doCommit();
     }
@@ -374,55 +392,101 @@
     }
 
     public GetOptionSession appendChannelManager() {
-        request("ChannelManager");
+        // With an argument pending the section is asked for already; naming it plainly again must
+        // not drop that argument.
+        if (mChannelManager == null) {
+            request("ChannelManager");
+        }
         return this;
     }
 
     public GetOptionSession appendChannelManager(int channels) {
         // For example, appendChannelManager(4) requests "ChannelManager" with {"ChannelList":4}.
-        requestValue("ChannelManager", manager("ChannelList", channels));
+        // Channel operations asked for before the same commit are sent next to the list.
+        putChannelManager("ChannelList", channels);
         return this;
     }
 
     public GetOptionSession appendChnCapabilitySetV2Req(int... channels) {
         // For example, appendChnCapabilitySetV2Req(0, 2) requests "ChnCapabilitySetV2" with
-        // {"Channels":[0,2]}. Channels keep the order given, including duplicates, and with no
-        // arguments the array is empty.
-        org.json.JSONArray list = new org.json.JSONArray();
+        // {"Channels":[0,2]}, and so do two calls with 0 and then 2 before the same commit.
+        // Channels keep the order given, including duplicates. With no arguments nothing is added,
+        // so the array is empty unless an earlier call named channels.
+        if (mCapabilityChannels == null) {
+            mCapabilityChannels = new org.json.JSONArray();
+        }
         for (int channel : channels) {
-            list.put(channel);
-        }
-        requestValue("ChnCapabilitySetV2", manager("Channels", list));
+            mCapabilityChannels.put(channel);
+        }
+        requestValue("ChnCapabilitySetV2", manager("Channels", mCapabilityChannels));
         return this;
     }
 
     public GetOptionSession addChannelOperation(int channel) {
-        // The channel operations all use the "ChannelManager" section with a one-key argument. For
-        // example, addChannelOperation(3) gives {"AddChannel":3} and delChannelOperation(3) gives
-        // {"DelChannel":3}.
-        requestValue("ChannelManager", manager("AddChannel", channel));
+        // The channel operations all use the "ChannelManager" section, each with its own key. For
+        // example, addChannelOperation(3) gives {"AddChannel":3}, and delChannelOperation(5) after
+        // it gives {"AddChannel":3,"DelChannel":5}.
+        // The device is not told an order between the keys, so an operation that contradicts a
+        // pending one takes its place: here an abort, or the deletion of this same channel.
+        withdraw("AbortAddChannel", true);
+        withdraw("DelChannel", channel);
+        putChannelManager("AddChannel", channel);
         return this;
     }
 
     public GetOptionSession delChannelOperation(int channel) {
-        requestValue("ChannelManager", manager("DelChannel", channel));
+        // Only a pending add of this same channel is contradicted; other channels stay.
+        withdraw("AddChannel", channel);
+        putChannelManager("DelChannel", channel);
         return this;
     }
 
     public GetOptionSession abortAddChannelOperation() {
-        // The abort names no channel; its only value is true, giving {"AbortAddChannel":true}.
-        requestValue("ChannelManager", manager("AbortAddChannel", true));
+        // The abort names no channel; its only value is true, giving {"AbortAddChannel":true}. A
+        // pending add is taken back whatever its channel is.
+        if (mChannelManager != null) {
+            mChannelManager.remove("AddChannel");
+        }
+        putChannelManager("AbortAddChannel", true);
         return this;
     }
 
     public GetOptionSession testChannelManager(int channel) {
-        requestValue("ChannelManager", manager("TestChannel", channel));
-        return this;
-    }
-
-    /**
-     * Wraps one key and value in a fresh object, so each request gets its own argument. Callers
-     * pass ints, a boolean or a JSONArray, all of which put accepts.
+        putChannelManager("TestChannel", channel);
+        return this;
+    }
+
+    /**
+     * Sets one key of the pending "ChannelManager" argument and asks for the section with it. Keys
+     * set by earlier calls stay; each key holds one value, so the same key set again takes the
+     * later value.
+     */
+    private void putChannelManager(String key, Object value) {
+        if (mChannelManager == null) {
+            mChannelManager = manager(key, value);
+        } else {
+            try {
+                mChannelManager.put(key, value);
+            } catch (JSONException e) {
+                // keys are never null
+            }
+        }
+        requestValue("ChannelManager", mChannelManager);
+    }
+
+    /**
+     * Takes a key back out of the pending "ChannelManager" argument, but only when it holds the
+     * given value.
+     */
+    private void withdraw(String key, Object value) {
+        if (mChannelManager != null && value.equals(mChannelManager.opt(key))) {
+            mChannelManager.remove(key);
+        }
+    }
+
+    /**
+     * Wraps one key and value in a fresh object, the start of a section's argument. Callers pass
+     * ints, a boolean or a JSONArray, all of which put accepts.
      */
     private static JSONObject manager(String key, Object value) {
         JSONObject obj = new JSONObject();
